The install coverage only ever runs with mod 1 selected and starts from an empty Downloads folder. Nothing shows that the load screen copies whichever mod is currently selected, or that it fully replaces a file already sitting at the target path. An interrupted earlier copy would leave such a file. A load screen that always copied one fixed entry, or that appended to or skipped an existing file, would still pass. Please add coverage for another selected entry over a leftover copy, through to the done screen opening that entry's bytes in the game.

Today the install test selects entry 1 through ModPrefs.setSelectedId. It brings ModLoadActivity to the started state, joins its thread and runs the posted work. It then recomputes where the copy should land: Downloads under the external storage directory, plus the last path segment of the mod's asset name. It reads the asset into a ByteArrayOutputStream and compares the two byte for byte. Later, when the done screen opens the game, it reads the content URI back and compares it with asset.toByteArray().

That proves one path well, but it leaves two things open. Only entry 1 is ever installed, so a load screen that ignored the stored selection and always copied a fixed entry would pass. Each test also probably starts with a fresh external storage directory, so the copy is always written into an empty spot. Nothing pins what happens when a file is already at the target. That is the realistic case after an earlier copy was cut short. If the installer appended, kept the old file, or wrote over it without truncating, the user would get a broken world, and no test would notice.

I want a second install case that covers both gaps at once. It selects entry 0, puts three stray bytes at the exact place entry 0's copy will land, runs the load screen, and requires the file to hold exactly entry 0's asset afterwards. A three-byte leftover is enough. If the write kept the file and wrote the asset after those bytes, the length would differ by three and the byte array comparison would fail. If the installer skipped an existing file, the content would stay at {1, 2, 3} and the comparison would fail too.

To avoid writing the path arithmetic and the asset reading twice, I pull them into two small helpers. copyOf(Item) returns the Downloads file for a mod. assetOf(Item) reads the mod's asset fully and returns a byte array. The existing install test then uses both. Its asset variable becomes a byte[], so the later comparison against the content resolver stream passes asset directly instead of calling toByteArray(). The assertions stay the same, so the existing test checks the same things as before.

The new case does not stop at the file. After the load screen finishes, it walks through install and done the same way the first test does: Screens.next, a click on cx, and Screens.next again. It then waits 5500 ms, past the done screen's delay, and reads the started intent. It asserts that the intent targets the game package and that the content URI reads back as entry 0's asset. This matters because the done screen works out which file to open from the selection as well. A screen that opened a fixed entry's copy would be caught here even if the load screen were right.

For entry 0, assuming its asset name is something like files/0.mcworld, the test today has nothing to say. The file at Downloads/0.mcworld does not exist before or after any test, because only entry 1 is installed. With the new case, before the load screen runs that path holds {1, 2, 3}. After it runs, the path must hold exactly the bytes of assets/files/0.mcworld, and the done screen's URI must read back those same bytes. For entry 1 nothing changes: its copy and its URI are still compared with its asset.

One edge case needs care. The stray file can only be written if the Downloads directory exists, so I call mkdirs on the parent first. I call it on the parent of copyOf's result, so the directory is the same one the installer will use. Another edge case is App.mods itself. The missing-file test replaces App.mods with a modified copy whose entry 0 points at a missing asset. That would break my case if it leaked across tests. The list is probably rebuilt when the application is created for each test, so entry 0 should be the real one again. I take entry 0 from App.mods at the start of the test rather than hard-coding a file name, so the test follows whatever the list holds.

I prefer this over a parameterised rewrite of the existing install test. That test also covers the guide button, the store buttons, the grid return with CLEAR_TOP and the close button. Repeating all of that per entry would add nothing. The new case checks only what varies with the selection and with a file already being there.

The header comment of the class describes the load screen as copying "the mod" on a background thread. I reword it to say it copies the selected mod and replaces any earlier copy, so the summary matches what the tests now pin down.

The new test should also still check that the load screen finishes after waitUi. That confirms the leftover file did not send the screen into the error dialog path. The existing missing-file test reaches that dialog with the screen left unfinished.

@@ -2,7 +2,8 @@
  * Tests what pressing Play on a mod page leads to. Without the game, a dialog offers its store
  * page. With the game installed, the page asks for storage permission, or after a refusal points
  * to app settings, and once access is granted it starts ModLoadActivity. The load screen copies
- * the mod on a background thread and hands over to the install and done screens. The done screen's
+ * the selected mod on a background thread, replacing any earlier copy, and hands over to the
+ * install and done screens. The done screen's
  * delayed buttons open the copy in the game and open store pages, and a missing asset shows an
  * error dialog with a retry.
  */
@@ -88,6 +89,24 @@
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(dialog.getContext().getString(title), titleView.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Recomputes ModInstaller.target's path for a mod: Downloads plus the last segment of the
+     * asset's name.
+     */
+    private static File copyOf(Item mod) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
+                new File(mod.getFile()).getName());
+    }
+
+    /** Reads a mod's asset in full, for byte-for-byte comparison with its copy. */
+    private byte[] assetOf(Item mod) throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(mod.getFile())) {
+            in.transferTo(asset);
+        }
+        return asset.toByteArray();
     }
 
     @Test
@@ -168,15 +187,9 @@
         Screens.waitUi(0);
         assertTrue(load.isFinishing());
 
-        // Recomputes ModInstaller.target's path (Downloads plus the last segment of the asset's
-        // name) and compares the copy with the asset byte for byte.
-        File copy = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS),
-                new File(mod.getFile()).getName());
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open(mod.getFile())) {
-            in.transferTo(asset);
-        }
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+        // Compares the copy at ModInstaller.target's path with the asset byte for byte.
+        byte[] asset = assetOf(mod);
+        assertArrayEquals(asset, Files.readAllBytes(copyOf(mod).toPath()));
 
         ModInstallActivity install = Screens.next(load);
         install.findViewById(R.id.cx).performClick();
@@ -201,7 +214,7 @@
         assertEquals("castle.homemine.maps.provider", open.getData().getAuthority());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(asset.toByteArray(), in.readAllBytes());
+            assertArrayEquals(asset, in.readAllBytes());
         }
 
         done.findViewById(R.id.d2).performClick();
@@ -221,6 +234,36 @@
     }
 
     @Test
+    public void installCopiesTheSelectedModOverALeftoverCopy() throws Exception {
+        // Selects entry 0 rather than the entry the test above uses, and leaves stray bytes where
+        // its copy goes, as an earlier interrupted copy would.
+        Item mod = App.mods.get(0);
+        ModPrefs.setSelectedId(app, 0);
+        File copy = copyOf(mod);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+
+        ModLoadActivity load = Robolectric.buildActivity(ModLoadActivity.class).create().start().get();
+        load.thread.join();
+        Screens.waitUi(0);
+        assertTrue(load.isFinishing());
+        // The copy now holds exactly entry 0's asset, with none of the stray bytes left.
+        byte[] asset = assetOf(mod);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+        // The done screen then opens this entry's copy in the game, not another entry's.
+        ModInstallActivity install = Screens.next(load);
+        install.findViewById(R.id.cx).performClick();
+        ModDoneActivity done = Screens.next(install);
+        Screens.waitUi(5500);
+        Intent open = shadowOf(done).getNextStartedActivity();
+        assertEquals(GAME, open.getPackage());
+        try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void leavingTheDoneScreenBeforeItsDelayShowsNoButtonsAndOpensNothing() throws Exception {
         ModPrefs.setSelectedId(app, 1);
         // setup brings the done screen to resumed, and it is then paused, stopped and destroyed
